Opening a folder in the directory chooser freezes the dialog while the folder is read. Every entry gets its own file system check on the UI thread, so a large folder on slow storage stalls taps and can trigger an "app not responding" warning. The folder observer makes this worse: each file created, deleted or moved in the shown folder causes another full relist on the UI thread. Folder listings should happen in the background. A burst of file changes should not lead to a burst of relists. The dialog must never act on a folder the user is leaving.

Today navigateTo does all of its work on the thread that calls it, and that is always the UI thread. It calls listFiles with a FileFilter whose accept calls isDirectory on every entry. That is one file system call per entry. It then copies the names, sorts them, swaps the adapter contents and replaces the observer. For a folder with thousands of entries, or one on a slow card, all of that happens inside onItemClick, the nav-up click or onCreateView.

The observer adds to the load. Every CREATE, DELETE, MOVED_FROM or MOVED_TO event posts a runnable through runOnUiThread, and each runnable calls navigateTo(currentDirectory). Suppose 50 files are copied into the watched folder. That posts 50 runnables, and each one lists the folder again, sorts it again, stops the observer and creates a new one. Between stopWatching and startWatching no observer is watching, so an event can slip through that gap.

I want navigateTo to keep only the cheap part on the UI thread. That part is the exists and isDirectory check on the target. The listing, the per-entry filter and the sort move to a background AsyncTask. Keeping the check in front keeps the rule that a missing path or a non-directory is ignored without touching the list, the buttons or a listing that is already running. Only a target that passes the check cancels the previous task and starts a new one.

I considered a plain Thread that posts back through runOnUiThread, like the observer does. AsyncTask already delivers onPostExecute on the UI thread. It also guarantees that onPostExecute does not run for a task that was cancelled before it finished. That gives me "the newest request wins" with no generation counter. I still compare the finished task against pendingTask as a cheap extra guard. I keep execute() and not a thread-pool executor, since the project's minimum API level probably does not need anything else. Because tasks then run one after another, a cancelled listing should stop quickly. So the filter returns false as soon as isCancelled() is true, which skips the isDirectory call for the rest of the entries. The truncated array it produces is thrown away anyway.

Applying a result moves into a new method that runs from onPostExecute. The rules stay the same: on a null listing the list, currentDirectory and observer are kept, the debug message is logged and the buttons are updated. On success the backing list is cleared and refilled in place, because the adapter holds that exact ArrayList. Then currentDirectory is set and notifyDataSetChanged is called. The sort stays a plain Collections.sort over the names, so the order is unchanged: "Zeta" still comes before "alpha".

The observer is now replaced only when the directory actually changes, or when none exists. A relist of the same directory keeps the observer that is already watching. That closes the stop/start gap and means the refresh path no longer creates and destroys observers. A new observer is started only if the fragment is resumed. The listing can now finish while the fragment is paused, and onPause has already stopped watching. Since the observer field is set in any case, onResume still calls startWatching on it, as it does now. The comment on the observer field, which claims that exactly one observer always exists, becomes "at most one". There is none before the first listing, and after the view is destroyed.

To avoid a relist storm, the observer calls a refresh method instead of navigateTo. If nothing is being listed, the refresh starts a listing of currentDirectory. If a listing is running, it only sets a flag. After the running listing finishes, the flag triggers exactly one more listing, as long as currentDirectory is still the folder that changed. That happens when the running listing was a relist, or when the other folder could not be listed. If the running listing opened another folder successfully, the flag is dropped, because changes to the folder being left no longer matter. I chose this over cancel-and-restart: a steady stream of events would cancel every listing before it could finish. With the flag, the 50-file copy from above gives one listing for the first event and roughly one more once it ends, not 50.

The buttons need a rule for the time while a listing runs. The path text and the list still show currentDirectory. If the user has tapped another folder, confirming would hand the listener the folder they are leaving, and going up or creating a folder would act there too. So updateButtons disables confirm, create-folder and nav-up while a different directory is being listed. navigateTo calls updateButtons right after it sets pendingTask, so the buttons are disabled immediately. A relist of currentDirectory itself leaves them alone, so a busy download folder does not make them flicker.

One thing needs care here. The view now comes back from onCreateView before any directory is set. The old early return on a null currentDirectory would leave the layout's default button states enabled. Confirm would then only dismiss, and create-folder would try to work on a null directory. So updateButtons now always sets the enabled and alpha states, and shows the path being opened while nothing is current yet. The dimming values stay 255 and 75.

List taps during a listing stay allowed. folderNames still belongs to currentDirectory, so the tapped name resolves against the right parent, and the new request simply replaces the pending one. Saving state now prefers the directory that is being listed, because that is where the user was heading. A restored dialog then reopens there. If that folder is not writable, onCreateView's existing check still falls back to external storage, as it does for any other saved path.

A new onDestroyView cancels the pending task, clears the refresh flag, stops the observer and drops it. Without this, a listing could finish into a list whose views are gone, and the observer would keep posting refreshes. Clearing the observer is safe, because the next successful listing creates one when none exists.

Several comments become false and are mended: the class header, the currentDirectory field note, the backing-store comment in onCreateView, the observer callback and the onSave note. The onSave note still holds in substance: the create event relists, now in the background.

Take an example of tapping a folder with 5000 entries. Today the tap returns only after 5000 isDirectory calls and a sort, with the new list shown. With the new code the tap returns after two stat calls on the folder itself. Confirm, create-folder and nav-up dim at once, and the list and path switch when onPostExecute runs. A second example is tapping folder B and, before B's listing finishes, tapping C from A's list. B's task is cancelled, its filter stops calling isDirectory, and only C's result is applied.

Tests should pin down several things. A cancelled listing never changes currentDirectory. A burst of observer events during one relist leads to exactly one follow-up listing. A null listing keeps the previous list and re-enables the buttons. Confirm is disabled while another directory loads. After onDestroyView no listing result touches the adapter. Sorting and the invalid-path rule must behave as before.

@@ -1,15 +1,18 @@
 /*
  * Dialog for picking a writable directory. It starts at the given initial path, or at external
- * storage when that path is not a readable and writable directory. navigateTo lists only
- * subdirectories, sorted, into the list that backs the adapter. It then sets currentDirectory and
- * watches that directory with a FileObserver, so created, deleted or moved entries trigger a
- * relist. updateButtons enables confirm and create-folder only for a writable directory, and
- * navigate-up only when a parent exists. The chosen path goes to the listener set through
+ * storage when that path is not a readable and writable directory. navigateTo has only the
+ * subdirectories listed and sorted on a background thread, so large directories do not block the
+ * UI. Once a listing has finished, the names go into the list that backs the adapter,
+ * currentDirectory is set, and that directory is watched with a FileObserver, so created, deleted
+ * or moved entries trigger a relist. updateButtons enables confirm and create-folder only for a
+ * writable directory, and navigate-up only when a parent exists, and holds all three back while a
+ * different directory is still being listed. The chosen path goes to the listener set through
  * setListener. That listener is not kept in saved state and has to be set again after recreation.
  */
 package de.mirorix.saveoffline;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -52,13 +55,24 @@
     private ArrayList<String> folderNames;
 
     /**
-     * Changed only by navigateTo, and only after the new directory has been listed successfully.
+     * Changed only on the UI thread, once the listing of a new directory has finished successfully.
      */
     private File currentDirectory;
     /**
-     * Exactly one observer exists at a time, and it always watches currentDirectory.
+     * At most one observer exists at a time, and it always watches currentDirectory. Relisting the
+     * same directory keeps it; it is replaced only when currentDirectory changes.
      */
     private FileObserver observer;
+    /**
+     * The listing running in the background, or null when none is. A newer navigation cancels the
+     * older listing, so only the latest request is ever applied.
+     */
+    private ListDirectoryTask pendingTask;
+    /**
+     * Set when the observer reports a change while a listing is running, so currentDirectory is
+     * listed once more after it, unless that listing moved to another directory.
+     */
+    private boolean refreshRequested;
     private OnDirectoryChosenListener listener;
     private String initialDirectory;
 
@@ -74,10 +88,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current directory is saved under the initial-directory key so that onCreate restores
-        // it as the starting point.
-        if (currentDirectory != null) {
+        // it as the starting point. A directory that is still being listed is where the user is
+        // heading, so it is saved instead.
+        final File savedDirectory = pendingTask != null ? pendingTask.directory : currentDirectory;
+        if (savedDirectory != null) {
             // Save current dir when dialog is destroyed
-            outState.putString(INITIAL_DIRECTORY, currentDirectory.getAbsolutePath());
+            outState.putString(INITIAL_DIRECTORY, savedDirectory.getAbsolutePath());
         }
     }
 
@@ -130,8 +146,8 @@
             }
         });
 
-        // This list is the adapter's backing store. navigateTo clears and refills it in place, so
-        // replacing the list object would cut the adapter off from updates.
+        // This list is the adapter's backing store. Each finished listing clears and refills it in
+        // place, so replacing the list object would cut the adapter off from updates.
         folderNames = new ArrayList<String>();
         folderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, folderNames);
         listView.setAdapter(folderAdapter);
@@ -141,6 +157,8 @@
         final File startDirectory = (initialDirectory != null && isWritableDirectory(new File(initialDirectory))) ? new File(initialDirectory) : Environment
                 .getExternalStorageDirectory();
 
+        // The first listing finishes after the view has been returned; until then the buttons
+        // stay disabled.
         navigateTo(startDirectory);
         return rootView;
     }
@@ -160,6 +178,19 @@
         if (observer != null) {
             observer.startWatching();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing finishing after the views are gone has nowhere to go, and the observer would
+        // keep posting refreshes for a list that no longer exists.
+        cancelPendingTask();
+        refreshRequested = false;
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        super.onDestroyView();
     }
 
     private FileObserver createObserver(final String path) {
@@ -177,11 +208,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentDirectory != null) {
-                                // Navigating to the same directory relists it and replaces the
-                                // observer with a fresh one.
-                                navigateTo(currentDirectory);
-                            }
+                            // Relisting runs in the background and keeps this observer; a
+                            // burst of events leads to at most one extra listing.
+                            refreshCurrentDirectory();
                         }
                     });
                 }
@@ -190,61 +219,160 @@
     }
 
     /**
-     * Updates the list view to the given directory
+     * Starts listing the given directory in the background. The list view, the current directory
+     * and the observer change only once the listing has finished.
      *
      * @param newDir the new directory
      */
     private void navigateTo(final File newDir) {
-        // A missing path, or one that is not a directory, is ignored without touching the list or
-        // the buttons.
+        // A missing path, or one that is not a directory, is ignored without touching the list,
+        // the buttons or a listing that is already running.
         if (newDir != null && newDir.exists() && newDir.isDirectory()) {
-            // Filter to only show directories.
-            final File[] newFolders = newDir.listFiles(new FileFilter() {
+            // The newest request wins; an older listing that has not finished yet is dropped.
+            cancelPendingTask();
+            if (newDir.equals(currentDirectory)) {
+                // This listing already covers any change reported so far.
+                refreshRequested = false;
+            }
+            pendingTask = new ListDirectoryTask(newDir);
+            updateButtons();
+            pendingTask.execute();
+        }
+    }
+
+    /**
+     * Relists the current directory after the observer reported a change.
+     */
+    private void refreshCurrentDirectory() {
+        if (currentDirectory == null) {
+            return;
+        }
+        if (pendingTask == null) {
+            navigateTo(currentDirectory);
+        } else {
+            // The running listing may have read the directory before this change. Restarting it on
+            // every event could keep a burst from ever letting one finish, so one more listing
+            // follows it instead.
+            refreshRequested = true;
+        }
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // Keeps onPostExecute from running; the filter skips the remaining entries.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void onListingFinished(final ListDirectoryTask task, final ArrayList<String> names) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        final File newDir = task.directory;
+
+        // On a null listing, the previous list, current directory and observer are all kept.
+        if (names != null) {
+            final boolean directoryChanged = !newDir.equals(currentDirectory);
+            folderNames.clear();
+            folderNames.addAll(names);
+            currentDirectory = newDir;
+            folderAdapter.notifyDataSetChanged();
+            if (directoryChanged) {
+                // Changes to the directory that was left no longer matter.
+                refreshRequested = false;
+            }
+            // The old observer is stopped first, so only the new directory is watched. Relisting
+            // the same directory keeps its observer, so no event falls between stop and start.
+            if (directoryChanged || observer == null) {
+                if (observer != null) {
+                    observer.stopWatching();
+                }
+                observer = createObserver(newDir.getAbsolutePath());
+                // While paused, onResume starts it instead.
+                if (isResumed()) {
+                    observer.startWatching();
+                }
+            }
+        } else {
+            DebugLog.logDebug(getClass(),
+                    "Could not change folder: contents of dir were null");
+        }
+        // Runs even after a failed listing, reflecting the unchanged current directory.
+        updateButtons();
+
+        if (refreshRequested) {
+            refreshRequested = false;
+            navigateTo(currentDirectory);
+        }
+    }
+
+    /**
+     * Lists the subdirectories of one directory off the UI thread. Checking whether an entry is a
+     * directory costs one file system call per entry, which takes long in large directories.
+     */
+    private class ListDirectoryTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final File directory;
+
+        ListDirectoryTask(final File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(final Void... params) {
+            // Filter to only show directories. Once cancelled, the remaining entries are skipped
+            // without a file system call, since the result is thrown away anyway.
+            final File[] newFolders = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(final File pathname) {
-                    return pathname.isDirectory();
+                    return !isCancelled() && pathname.isDirectory();
                 }
             });
 
-            // On a null listing, the previous list, current directory and observer are all kept.
-            if (newFolders != null) {
-                folderNames.clear();
-
-                for (final File folder : newFolders) {
-                    folderNames.add(folder.getName());
-                }
-                // Plain string order, which is case-sensitive: "Zeta" sorts before "alpha".
-                Collections.sort(folderNames);
-                currentDirectory = newDir;
-                folderAdapter.notifyDataSetChanged();
-                // The old observer is stopped first, so only the new directory is watched.
-                if (observer != null) {
-                    observer.stopWatching();
-                }
-                observer = createObserver(newDir.getAbsolutePath());
-                observer.startWatching();
-            } else {
-                DebugLog.logDebug(getClass(),
-                        "Could not change folder: contents of dir were null");
-            }
-            // Runs even after a failed listing, reflecting the unchanged current directory.
-            updateButtons();
+            if (newFolders == null) {
+                return null;
+            }
+            final ArrayList<String> names = new ArrayList<String>(newFolders.length);
+            for (final File folder : newFolders) {
+                names.add(folder.getName());
+            }
+            // Plain string order, which is case-sensitive: "Zeta" sorts before "alpha".
+            Collections.sort(names);
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<String> names) {
+            // Runs on the UI thread, and never for a task that was cancelled first.
+            onListingFinished(this, names);
         }
     }
 
     private void updateButtons() {
+        // While a different directory is being listed, confirming, going up or creating a folder
+        // would act on the directory the user is leaving, so all three wait. A relist of
+        // currentDirectory itself leaves them alone. Before the first listing there is nothing to
+        // act on.
+        final boolean settled = currentDirectory != null
+                && (pendingTask == null || pendingTask.directory.equals(currentDirectory));
+
         if (currentDirectory != null) {
             selectedFolderView.setText(currentDirectory.getAbsolutePath());
-            confirmButton.setEnabled(isWritableDirectory(currentDirectory));
-            // Alpha 75 dims the icon. Create-folder follows the confirm button, so folders can
-            // only be made where a choice would be accepted.
-            createFolderButton.getDrawable().setAlpha(confirmButton.isEnabled() ? 255 : 75);
-            createFolderButton.setEnabled(confirmButton.isEnabled());
-
-            // A root directory has no parent, so navigate-up is dimmed and disabled there.
-            navUpButton.getDrawable().setAlpha(currentDirectory.getParentFile() == null ? 75 : 255);
-            navUpButton.setEnabled(currentDirectory.getParentFile() != null);
-        }
+        } else if (pendingTask != null) {
+            selectedFolderView.setText(pendingTask.directory.getAbsolutePath());
+        }
+        confirmButton.setEnabled(settled && isWritableDirectory(currentDirectory));
+        // Alpha 75 dims the icon. Create-folder follows the confirm button, so folders can
+        // only be made where a choice would be accepted.
+        createFolderButton.getDrawable().setAlpha(confirmButton.isEnabled() ? 255 : 75);
+        createFolderButton.setEnabled(confirmButton.isEnabled());
+
+        // A root directory has no parent, so navigate-up is dimmed and disabled there.
+        final boolean canNavigateUp = settled && currentDirectory.getParentFile() != null;
+        navUpButton.getDrawable().setAlpha(canNavigateUp ? 255 : 75);
+        navUpButton.setEnabled(canNavigateUp);
     }
 
     /**
@@ -319,7 +447,7 @@
             @Override
             public void onSave(final String name) {
                 // The list is not refreshed here; a successful mkdir inside the watched directory
-                // raises a create event, and the observer relists.
+                // raises a create event, and the observer relists in the background.
                 Toast.makeText(getActivity(), getCreateFolderResult(name), Toast.LENGTH_SHORT).show();
             }
 
